The app cannot tell whether a title's bookmark is still waiting to reach the server, so it cannot warn that progress exists only on this device. The waiting queue would not give a true answer anyway: a resend empties it before the server replies, so a failed resend is forgotten, and an old entry survives a later successful save. Let callers ask whether a given title has a bookmark waiting. A bookmark should keep waiting, across restarts where possible, until the server accepts it or holds a bookmark at least as recent.

What I want to offer is a yes or no question per title: is there a bookmark the server does not have yet? The pending map looks like the natural source, since it is keyed by title id. Exposing it as it stands would give misleading answers, though, because several paths let the map drift from what the server really holds. The query itself is one line; most of the work is making that line truthful.

The largest drift is in the two resend paths. Both the merge with the server's copy and resendPendingBookmark start one BookmarkTask per entry they resend and then call clear on the map straight after the loop. The callbacks only act on Successful, where they remove a title that is normally gone already. On any other result they do nothing, so a bookmark that fails its second attempt is no longer queued anywhere in memory.

Take one queued entry for title "t1" at position 90, with the resend failing. Today the map is empty as soon as the loop ends and stays empty after the failure, so a query would say nothing is waiting and the next resend has nothing to send. With the new lines the entry is still there while the task runs and after it fails, the query answers true throughout, and the next call tries position 90 again. Only a Successful result takes it off.

The opposite drift comes from recording a bookmark. On success the callback simply returns. Suppose "t1" at position 40 fails and is queued, and a later bookmark at position 90 goes through. Today the entry for 40 remains, so the title would be reported as waiting although the server is up to date, and a later resend would send the older 40 after the 90. Now a success drops any queued entry for that title whose date is not later than the one just accepted, so the query answers false and 40 is never sent again.

I considered leaving the clear calls in place and putting a bookmark back when its resend fails. That is a smaller change, but it leaves a window in which the title looks settled while its fate is unknown, and if the process dies in that window the memory copy is already gone. Keeping the entry until the server confirms it means the map has one meaning at all times, which is what a query needs.

The clear did have one useful side effect: a second resend started before the first was answered found nothing to send. Keeping entries in the map would lose that and send the same position twice. I therefore keep a small set of bookmarks whose resend is unanswered, and skip any that are already in it. The callback takes the bookmark out of the set whatever the result, so a failure is free to be retried. This relies on the task always calling back; if it ever did not, that entry would stay queued but would not be resent again by the same instance. I accept that over duplicate sends, though how BookmarkTask treats cancellation should still be checked.

Since both resend paths build the same task with an empty item id and the entry's position, I move that into one private method, and the rule for taking a title off the queue into another. The second compares dates rather than removing blindly. If a resend of a bookmark dated 1500 succeeds after one dated 2000 was queued for the same title, the newer one must remain. Two bookmarks with exactly the same date are treated as the same, so in that rare case the accepted one settles both.

The merge needs an explicit branch for entries it does not resend. Until now the clear disposed of them. With a server bookmark dated 1500 and a pending one also dated 1500, the condition is false and the server's copy stays, as it does today; now the pending entry is dropped by name. With 2000 against 1500 the pending one still goes into the map and is sent, but it remains queued until it is accepted. Dropping inside the loop modifies the map being walked, so both loops go over a copy of the values. That also protects them should a task ever call back before execute returns.

The answer should also hold after a restart, so the file has to follow the map. The merge callback already rewrites the pending file on success when an activity is available, but the one in resendPendingBookmark does not, and neither does the failure path for a newly recorded bookmark. I let the shared dropping method do the rewrite and add one after a failed first send. Each keeps the existing null check on the top activity. Without an activity the memory state is still right, and the file catches up at the next save.

There is one limit I want to be plain about in the comment on the query. A bookmark whose very first send is still unanswered is not in the map unless it was queued up front, which is probably what happens offline. In that short interval the answer is false, and it turns true if the send fails. Treating every new bookmark as waiting from the start would make the answer flicker on each save and would change what gets queued, so I leave that out.

Existing callers keep the signatures they use now, and the format of the pending file is untouched. What they may notice is that calling resendPendingBookmark repeatedly now retries earlier failures, where a second call used to find an empty map. That is the intent, and it makes the method safe to call at a moment when the connection turns out to be down.

A test with a controllable task should pin these points: a failed resend leaves the title waiting and is sent again next time; a successful one clears it; two resends in a row before any answer send once; a later successful save clears an older queued entry; a success for an older bookmark leaves a newer one queued; and a merge against an equal date clears the title without sending. The query should also answer false while no pending map exists.

@@ -30,9 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This manager manage two data sources,
@@ -67,6 +70,11 @@
      */
     private Map<String, Bookmark> pendingBookmarksList;
 
+    /**
+     * Pending bookmarks whose resend is still unanswered, so that they are not sent twice.
+     */
+    private final Set<Bookmark> resendingBookmarks = new HashSet<>();
+
     private BookmarksManager() {}
 
     /**
@@ -104,7 +112,8 @@
      */
     private void syncBookmarks() {
         if (pendingBookmarksList != null && !pendingBookmarksList.isEmpty()) {
-            for (final Bookmark pendingBookmark : pendingBookmarksList.values()) {
+            // Walk a copy, because dropping an entry changes the pending map.
+            for (Bookmark pendingBookmark : new ArrayList<>(pendingBookmarksList.values())) {
                 Bookmark originBookmark = bookmarksMap.get(pendingBookmark.getTitleId());
 
                 if (originBookmark == null || pendingBookmark.getDateAdded() > originBookmark.getDateAdded()) {
@@ -113,23 +122,12 @@
                      * The criteria is based on dateAdded in the model, the larger the later.
                      */
                     bookmarksMap.put(pendingBookmark.getTitleId(), pendingBookmark);
-                    // The resend passes an empty item id; on success the title is dropped from the
-                    // pending map and the pending file rewritten, provided an activity is
-                    // available as context.
-                    new BookmarkTask(BaseActivity.getTopActivity(), false, pendingBookmark.getTitleId(),
-                            "", pendingBookmark.getPosition(), new IBookmarkTaskCallback() {
-                        @Override
-                        public void onEvent(TaskCallback callback, String titleId, String itemId, Map<String, Bookmark> bookmarks) {
-                            if (callback == TaskCallback.Successful) {
-                                pendingBookmarksList.remove(pendingBookmark.getTitleId());
-                                if (BaseActivity.getTopActivity() != null)
-                                    savePendingBookmarks(BaseActivity.getTopActivity());
-                            }
-                        }
-                    }).execute();
-                }
-            }
-            pendingBookmarksList.clear();
+                    sendPendingBookmark(pendingBookmark);
+                } else {
+                    // The server already holds this bookmark or a later one.
+                    dropPendingBookmark(pendingBookmark);
+                }
+            }
         }
     }
 
@@ -160,12 +158,13 @@
         final Bookmark bookmark = new Bookmark(titleId, itemId, Functionality.currentTimeAccordingToServer(),
                 position);
         bookmarksMap.put(titleId, bookmark);
-        // The task runs asynchronously, and only a failed result reaches the code below, which
-        // puts the bookmark in the pending map.
+        // The task runs asynchronously. A success settles any pending bookmark of the title that
+        // is not later than this one; a failure puts this one in the pending map.
         new BookmarkTask(BaseActivity.getTopActivity(), false, titleId, itemId, position, new IBookmarkTaskCallback() {
             @Override
             public void onEvent(TaskCallback callback, String titleId, String itemId, Map<String, Bookmark> bookmarks) {
                 if (callback == TaskCallback.Successful) {
+                    dropPendingBookmark(bookmark);
                     return;
                 }
                 if (pendingBookmarksList == null)
@@ -179,6 +178,8 @@
                 }
 
                 pendingBookmarksList.put(bookmark.getTitleId(), bookmark);
+                if (BaseActivity.getTopActivity() != null)
+                    savePendingBookmarks(BaseActivity.getTopActivity());
                 Log.d("yrs","addBookmark online, but error happens");
             }
         }).execute();
@@ -210,22 +211,55 @@
 
     /**
      * Sends each queued bookmark again with an empty item id; each success removes its title from
-     * the pending map.
+     * the pending map, while a failed one stays queued for the next call.
      */
     public void resendPendingBookmark() {
-        if (pendingBookmarksList != null && !pendingBookmarksList.isEmpty()) {
-            for (final Bookmark bookmark : pendingBookmarksList.values()) {
-                new BookmarkTask(BaseActivity.getTopActivity(), false, bookmark.getTitleId(), "",
-                        bookmark.getPosition(), new IBookmarkTaskCallback() {
-                    @Override
-                    public void onEvent(TaskCallback callback, String titleId, String itemId, Map<String, Bookmark> bookmarks) {
-                        if (callback == TaskCallback.Successful) {
-                            pendingBookmarksList.remove(bookmark.getTitleId());
-                        }
-                    }
-                }).execute();
-            }
-            pendingBookmarksList.clear();
+        if (pendingBookmarksList != null) {
+            for (Bookmark bookmark : new ArrayList<>(pendingBookmarksList.values())) {
+                sendPendingBookmark(bookmark);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the title has a bookmark waiting to reach the server, including one whose
+     * resend is unanswered. A new bookmark counts only once it is queued, not during its first send.
+     */
+    public boolean hasPendingBookmark(String titleId) {
+        return pendingBookmarksList != null && pendingBookmarksList.containsKey(titleId);
+    }
+
+    /**
+     * Resends one queued bookmark, unless an earlier resend of it is still unanswered. It stays in
+     * the pending map until the server accepts it.
+     */
+    private void sendPendingBookmark(final Bookmark bookmark) {
+        if (!resendingBookmarks.add(bookmark))
+            return;
+        new BookmarkTask(BaseActivity.getTopActivity(), false, bookmark.getTitleId(), "",
+                bookmark.getPosition(), new IBookmarkTaskCallback() {
+            @Override
+            public void onEvent(TaskCallback callback, String titleId, String itemId, Map<String, Bookmark> bookmarks) {
+                resendingBookmarks.remove(bookmark);
+                if (callback == TaskCallback.Successful) {
+                    dropPendingBookmark(bookmark);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Removes the title's pending entry unless it is later than the given bookmark, then rewrites
+     * the pending file, provided an activity is available as context.
+     */
+    private void dropPendingBookmark(Bookmark settled) {
+        if (!hasPendingBookmark(settled.getTitleId()))
+            return;
+        Bookmark queued = pendingBookmarksList.get(settled.getTitleId());
+        if (queued.getDateAdded() <= settled.getDateAdded()) {
+            pendingBookmarksList.remove(settled.getTitleId());
+            if (BaseActivity.getTopActivity() != null)
+                savePendingBookmarks(BaseActivity.getTopActivity());
         }
     }
 
